Writing a LocationTrackModel whose interval was never set fails with a bare NullPointerException partway through writeToParcel. The parcel is left half-written, and nothing in the error says which value was missing. Reading back is no better: if a zone's address does not come back as an AddressBean, the result is a raw ClassCastException or a generic BadParcelableException, with no hint of which zone or model was being read. Parceling errors should say plainly what is missing or unreadable, and which zone it belongs to. A missing interval should be rejected before anything is written.

The Interval field is a boxed Integer that starts as null, and its own comment says so. The outer writeToParcel calls dest.writeInt(this.Interval), which unboxes it. On a model where setInterval was never called, or was called with null, that unboxing throws a NullPointerException. By then the Tracking byte and the DelayTime int are already in the Parcel. The exception carries only the runtime's generic text about a null reference. It does not name Interval, LocationTrackModel or parceling.

Some code builds models this way. SafetyZoneFragment creates a fresh LocationTrackModel() and only logs it. LocationFragment creates one and sets the interval explicitly. The model is probably handed across components, for example through GeofenceDataService.set. An instance that skipped setInterval would therefore fail far from the place where the value was forgotten, and the error would not point back there.

I considered writing a presence flag or a sentinel int for a missing interval, so that null could survive the round trip. That changes the wire format, which the comment in writeToParcel calls out explicitly: Tracking byte, DelayTime int, Interval int, Geofencing byte, then the zone list. Anything that unmarshals this layout would break. A sentinel such as 0 would also be indistinguishable from a real interval of 0, and GeofenceService multiplies the interval by 1000 to get a period. I keep the format and make the failure explicit and early.

The check goes at the top of the write sequence, before the Tracking byte. If Interval is null, writeToParcel throws an IllegalStateException whose message says the model cannot be parceled because Interval was never set. The message also includes the Tracking and DelayTime values, so the instance can be recognised in a log. Because the check runs first, nothing is written to dest on that path. IllegalStateException fits, because the object is not yet in a state that can be serialised. It is not a bad argument to writeToParcel.

Take a model with setTracking(true) and setDelayTime(300) but no interval. Today writeToParcel writes the Tracking byte and 300, then throws a NullPointerException with no field name. With the new lines it writes nothing and throws IllegalStateException("Cannot parcel LocationTrackModel: Interval was never set (Tracking=true, DelayTime=300)"). A model with setInterval(30) writes exactly the same bytes as before, so round trips of valid models are untouched. The existing comment about unboxing Interval stays true.

The second weakness is on the read side, in the SafeZonesBean Parcel constructor. It calls in.readParcelable(AddressBean.class.getClassLoader()) and assigns the result to an AddressBean field. Two things can go wrong there. If the class name in the parcel cannot be resolved, readParcelable itself throws a BadParcelableException about class lookup. If the parcel holds some other Parcelable, the implicit cast at the assignment throws a ClassCastException. Neither message mentions which zone was being read. By that point Name and Id have already been read, so the zone's identity is known and can go into the message.

I wrap that one assignment in a try that catches ClassCastException and BadParcelableException together. It rethrows a BadParcelableException saying that safe zone Id (Name) has an unreadable address, and appends the original message. BadParcelableException is the platform's own type for "this parcel cannot be unmarshalled". Reporting the cast failure under that type means a reader catches one exception type for every unmarshalling failure of a zone. This is a caller-visible difference: what used to surface as a ClassCastException now surfaces as a BadParcelableException. I name that in the class comment. BadParcelableException only offers a String constructor and an Exception constructor. I use the String form and carry the cause's message inside it.

A null Address is not an error. The comment on SafeZonesBean.writeToParcel says a null address reads back as null, and readParcelable returns null without throwing in that case. The new catch therefore never fires for a zone that simply has no address.

The outer Parcel constructor gets a matching layer. createTypedArrayList rebuilds each zone through SafeZonesBean.CREATOR. I catch BadParcelableException around that call and rethrow it with a prefix saying the safe zones of a LocationTrackModel could not be read, plus the Tracking and Interval values already decoded. This is the model-level context. The zone-level text stays inside the message. The null-list behaviour described in the comment above that call does not change: a list written as null still comes back as null, because the try only wraps the same call.

Take a parcel whose second zone has Id 7 and Name "Home" but carries a different Parcelable where the address should be. Today the reader gets a ClassCastException naming two class names and nothing else. With the new lines the reader gets a BadParcelableException. Its message starts "Could not read the safe zones of LocationTrackModel (Tracking=..., Interval=...): ", followed by "Safe zone 7 (Home) has an unreadable address: " and then the original cast message.

Supporting updates follow. The new catch needs an import of android.os.BadParcelableException, from the same platform package the file already uses for Parcel and Parcelable. The comment on Interval now says the value must be set before the model is parceled. The class header keeps the claim that, apart from parceling, the classes only store what they receive. It now also says how parceling fails for a missing interval and for an unreadable address. Getters, setters, field names, CREATORs and the byte layout stay as they are. Every existing caller compiles and behaves the same unless it parcels a model without an interval, and that already crashed.

A test should pin down four things, probably under a Parcel-capable test runner. Writing a model without an interval throws IllegalStateException and leaves the destination parcel's data position at zero. A model with all fields set still round-trips every value, including a null and an empty zone list. A zone whose address slot holds a foreign Parcelable fails with BadParcelableException, and the message contains both the zone's id and name and the model-level prefix. A zone with a null address still reads back with a null address.

@@ -4,10 +4,14 @@
  * implement Parcelable, so the whole tree can be flattened into an Android Parcel and rebuilt. The
  * outer writeToParcel writes the zone list, each zone writes its own address, and each protected
  * Parcel constructor reads the values back in exactly the order they were written. Apart from
- * parceling, the classes only store and return what their setters receive.
+ * parceling, the classes only store and return what their setters receive. Writing a model whose
+ * interval was never set fails with an IllegalStateException before anything is written. A zone
+ * whose address cannot be read back as an AddressBean fails with a BadParcelableException that
+ * names the zone and the model it belonged to.
  */
 package com.telveno.coco.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +25,9 @@
     private boolean Tracking = false;
     private int DelayTime;
     /**
-     * Boxed, unlike DelayTime, so it starts as null until set.
+     * Boxed, unlike DelayTime, so it starts as null until set. It must be set to a non-null value
+     * before the model is written to a Parcel, because the wire format has no room for a missing
+     * interval.
      */
     private Integer Interval;
     private boolean Geofencing = false;
@@ -257,8 +263,15 @@
             this.Radius = in.readString();
             this.Id = in.readInt();
             // Passes the class loader of AddressBean so that the class name written by
-            // writeParcelable can be resolved back to AddressBean.
-            this.Address = in.readParcelable(AddressBean.class.getClassLoader());
+            // writeParcelable can be resolved back to AddressBean. A class that cannot be resolved,
+            // or one that is not an AddressBean, is reported with this zone's id and name, which
+            // have already been read. A null address still reads back as null without an error.
+            try {
+                this.Address = in.readParcelable(AddressBean.class.getClassLoader());
+            } catch (ClassCastException | BadParcelableException e) {
+                throw new BadParcelableException("Safe zone " + this.Id + " (" + this.Name
+                        + ") has an unreadable address: " + e.getMessage());
+            }
         }
 
         public static final Parcelable.Creator<SafeZonesBean> CREATOR = new Parcelable.Creator<SafeZonesBean>() {
@@ -284,6 +297,12 @@
         // The field order here is the wire format: Tracking byte, DelayTime int, Interval int,
         // Geofencing byte, then the zone list. The Parcel constructor below reads the same
         // sequence.
+        // A missing interval is rejected before anything is written, so the parcel is never left
+        // holding only the first fields of a model.
+        if (this.Interval == null) {
+            throw new IllegalStateException("Cannot parcel LocationTrackModel: Interval was never set"
+                    + " (Tracking=" + this.Tracking + ", DelayTime=" + this.DelayTime + ")");
+        }
         dest.writeByte(this.Tracking ? (byte) 1 : (byte) 0);
         dest.writeInt(this.DelayTime);
         // Interval is unboxed to a plain int here and boxed again when the constructor reads it.
@@ -305,7 +324,15 @@
         this.Geofencing = in.readByte() != 0;
         // Rebuilds the zone list through SafeZonesBean.CREATOR; a list written as null comes back
         // as null rather than as an empty list.
-        this.SafeZones = in.createTypedArrayList(SafeZonesBean.CREATOR);
+        // A zone that cannot be read is reported with the values of this model already read, and
+        // the zone's own message is kept.
+        try {
+            this.SafeZones = in.createTypedArrayList(SafeZonesBean.CREATOR);
+        } catch (BadParcelableException e) {
+            throw new BadParcelableException("Could not read the safe zones of LocationTrackModel"
+                    + " (Tracking=" + this.Tracking + ", Interval=" + this.Interval + "): "
+                    + e.getMessage());
+        }
     }
 
     public static final Creator<LocationTrackModel> CREATOR = new Creator<LocationTrackModel>() {
